When a screen has unsaved changes and the user goes back, the confirmation dialog only lets them discard the changes or stay. Someone who wants to keep the work has to answer No and then save separately. Screens should be able to offer a save choice with their own label in that dialog. Screens that do not ask for it must keep today's two buttons.

When `gotChanges` is set, going back builds a `MaterialDialog` with the `discard_changes` text, a Yes button and a No button. Yes calls `finish()`, and No has no callback, so it only closes the dialog. A user who presses back by habit after filling in a form therefore gets no direct way to keep the input. The base class cannot save by itself, because only the concrete screen knows what its changes are and how to store them.

I want each screen to register a label and an action through a new method, `offerSaveOnBack`, and I will show them as the dialog's neutral button. A subclass could override `onBackPressed` instead, but then it would have to rebuild the whole confirmation just to gain one button. Changing what Yes or No does is also wrong, since both answers already have a clear meaning for the discard question. The label comes from the screen as a `String`, so I do not depend on a string resource that may not exist. I keep the label and the action together in one nullable `Pair`, because a button with a label but no action would be useless.

The main decision is what happens after the save button is pressed. A save probably often runs against a server and can fail, so the dialog must not call `finish()` or clear `gotChanges` on the screen's behalf. The neutral callback only invokes the registered action. If the save fails, the screen is still open and going back asks again. If it succeeds, the action or its later result handler clears `gotChanges` or calls `finish()` directly. That duty belongs in the KDoc of the new method, because forgetting it would leave the user on a screen that keeps asking.

Take a screen with `gotChanges = true` that registers nothing. Under both the present and the new code it gets Yes and No, because the `Pair` is null and the neutral button is never configured. If the same screen calls `offerSaveOnBack("Save") { submit() }`, where `submit` is its own function, the dialog has Yes, No and Save, and pressing Save runs `submit()` once while the activity stays open. With `gotChanges = false`, the `else` branch still goes straight to `super.onBackPressed()`, whether or not a save action is registered. Calling the method a second time replaces the earlier pair, which suits a screen whose label changes with its state.

Existing screens need no change, since the method is purely additive. `LoginActivity` has its own `onBackPressed`, so it would only show the new button if it delegates to the base implementation, which still has to be checked if it ever wants one. A test should pin down that the neutral button is absent by default, that it carries the registered label once offered, and that pressing it runs the action without finishing the activity. It should also confirm that Yes still finishes the screen without running the save action.

@@ -56,6 +56,12 @@
 
     // when set, going back asks for confirmation to discard changes
     var gotChanges = false
+
+    /**
+     * Label and action of the optional save button in the discard confirmation. While this is
+     * null, the dialog has only the Yes and No buttons.
+     */
+    private var saveOnBack: Pair<String, () -> Unit>? = null
 
     // main screens are not finished after an invalid access token dialog
     var isMainScreen = false
@@ -256,11 +262,28 @@
                 onPositive { dialog, which ->
                     finish()
                 }
+                saveOnBack?.let { (saveText, saveAction) ->
+                    neutralText(saveText)
+                    // Neither finishes the screen nor clears gotChanges, so a failed save does not
+                    // lose the changes.
+                    onNeutral { dialog, which -> saveAction() }
+                }
             }
             builder.show()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Adds a save button with the given text to the discard confirmation shown while gotChanges
+     * is set. A later call replaces the text and the action.
+     *
+     * The action only starts the save. Once the save has succeeded, the screen itself must clear
+     * gotChanges or call finish.
+     */
+    fun offerSaveOnBack(text: String, action: () -> Unit) {
+        saveOnBack = Pair(text, action)
     }
 
     /**
